The voice evaluation tests assume the recogniser hears nothing unless a test says otherwise, but the speech property is only cleared after each test. Whichever test runs first inherits any value set on the command line or left behind by an earlier test class. The "not heard" cases then hear speech and fail for reasons unrelated to the screens. Every test here should start silent.

The recogniser used by these tests hears whatever the speech system property holds, and hears nothing when it is unset. The two "not heard" tests, the voice panel one and the plate microphone one, depend on that silence. The first expects the panel to close with an empty result and the same fragment still shown. The second expects the field to keep "粤B" and a toast saying no speech came. Today the only reset is hearNothing, annotated @After, which calls System.clearProperty on the property once a test has finished. That covers the tests that follow another test in this class. It does not cover the first one.

A system property lives for the whole JVM. It can arrive from a -D option on the test command line, or from another test class in the same forked run that set it and did not clear it. JUnit 4 also does not promise file order for test methods, so any of the three tests can run first. Suppose the property already holds "左前大灯" when speechNotHeardClosesThePanelAndPicksNoPart starts. Releasing the button then delivers that text, the content area switches to EvalReplaceFragment, and the final assertSame on the voice fragment fails. The plate test would likewise find the field changed and no "没有说话" toast. The header comment's claim that each test starts silent is therefore only true after the first test.

The fix belongs in the fixture, not in each test. I will add a @Before method that calls hearNothing, so the property is cleared before every test as well as after it. spokenPartIsSearchedForTheOrder sets its own value inside the test body, after the @Before has run, so it still hears "左前大灯。" as before. I keep hearNothing as the @After method under its current name and give it a separate @Before caller. Putting both annotations on one method would work in JUnit 4, but it reads oddly next to the method's comment. I will not save and restore an earlier value around the class. The tests need a known silent start, and putting back a value that breaks them would defeat the point.

The change needs an import of org.junit.Before next to the existing org.junit.After. The header comment and the comment inside hearNothing both describe clearing after every test only. I will reword both so they say the property is cleared before and after, and that each test starts silent whatever ran earlier or was passed on the command line. No assertion changes and no check is loosened. The tests themselves pin the behaviour down: run with the property preset, the two silence tests should still pass and the spoken-part test should still see its own text.

With the property unset at start, nothing changes in any test. With "左前大灯" preset and the panel test running first, the current code fails that test's last assertion. With the new setup, the property is cleared before the test, the result text is empty, and "0 8 " is produced as expected.

@@ -2,7 +2,8 @@
  * Drives the voice evaluation's speech panel and the plate field's microphone with a recogniser
  * that hears whatever the RecognizerResult.SPEECH_PROPERTY system property holds. With the
  * property unset, nothing is heard. spokenPartIsSearchedForTheOrder sets it, and hearNothing
- * clears it after every test, so each test starts silent. Panel views are looked up through
+ * clears it before and after every test, so each test starts silent whatever ran before it or
+ * was set on the command line. Panel views are looked up through
  * own(...). own(...) walks the activity's tree but skips the fragment_content_layout subtree,
  * because the voice page inside it uses the same view ids. Press and release events come from
  * touch(...), which lays the button out before aiming at its middle.
@@ -36,6 +37,7 @@
 import com.syririx.lossassessment.Finger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -125,10 +127,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("没有说话"));
     }
 
+    @Before
+    public void startSilent() {
+        // The property lives for the whole JVM, so a value from the command line or from an
+        // earlier test class would otherwise reach whichever test here runs first.
+        hearNothing();
+    }
+
     @After
     public void hearNothing() {
-        // Clearing the property after every test makes the recogniser hear nothing again in the
-        // next one.
+        // Clearing the property before and after every test makes the recogniser hear nothing
+        // unless the test itself sets what it hears.
         System.clearProperty(RecognizerResult.SPEECH_PROPERTY);
     }
 
